Opening an existing remote entry whose resource is no longer among the offered remote resources shows it as something else: the source choice stays as it was, usually local, while the permissions load from the entry. Confirming can then turn a remote entry into a local one unnoticed.

Such an entry should open as remote and show its stored resource name, even when no remote resources are offered at all. Confirming without touching the source must keep that name. The user can still pick an offered resource or switch to a local directory. A remote choice with neither a selection nor a stored name is still refused.

The problem sits in the remote branch of loadDescriptor. It looks up the stored name with findRemoteDescriptor and does everything else inside a null check: selecting the combo item, selecting remoteRadio and refreshing the enabled state. When the name matches nothing, none of that happens. The method carries on, reads the access permissions and fills the checkboxes. The page ends up half loaded, with the flags of the remote entry next to a source choice that belongs to whatever was there before.

That matters because createFileDescriptor decides the type from the radios. If the local radio is still selected, it builds a local descriptor from localPathField. The user came to change a permission on a remote entry and gets a page that claims the entry is local. Nothing on it says that a remote resource was involved, and nothing says which one.

Take an entry that refers to a resource named backup, opened on a fresh page that offers primary and secondary. Today the lookup gives null and localRadio stays selected. The local path field is empty, so isCorrect refuses with localPathEmptyMessageKey, which points the user the wrong way. If they obey and type /srv/data, the result is a VirtualLocalFileDescriptor for /srv/data, and the name backup is gone. If the page held an older local path, confirming goes through without even that hint.

The cause is that the page can only represent a remote source as a combo item. A name without an item has nowhere to live, so the code drops it. The fix therefore has to give that name a place, and then let loading, display, validation and reading back all respect it. I keep it in a field, missingRemoteName, which is set only while a loaded entry refers to a resource the combo does not offer.

A smaller fix would be to select the remote radio, clear the combo and let isCorrect complain until the user picks something. That stops the silent conversion, but it blocks harmless work: someone who only wants to set the denied flag would have to repoint the entry first. The broken reference is already in the entry, so writing it back makes nothing worse, whereas forcing a replacement may well lose information the user needs.

Another option is to add the missing name to the combo as an extra item. The items are cast to ResourceDescriptor when the selection is read, so a plain string among them would break that cast, and I do not want to construct a fake resource descriptor. It would also present the missing resource as something one can choose. Leaving the combo with no selection and having the renderer show the stored name in place of the null value keeps the item list honest.

The renderer wraps the one the combo already has and replaces only a null value, and only while missingRemoteName is set. Offered resources therefore look as they do now. An empty combo computes its width from nothing, so the name would probably be unreadable there. In that case I give the combo the name as its prototype display value. With items present I leave the width alone, because a short name as prototype could make the combo too narrow for the real items.

Reading back goes through getRemoteName. A selected item always wins, so in the example choosing primary stores primary. With no selection and a kept name, the result is a VirtualRemoteFileDescriptor named backup. With no selection and no kept name, the call still ends in the NullPointerException that the present comment describes. I keep that on purpose, since a descriptor without a name would only hide a caller that skipped validation.

Validation changes in one condition. The remote branch of isCorrect currently demands a selected index other than -1, and now it also accepts a kept name. For backup the index is -1 but the name is present, so the page passes. For a remote entry whose own name is null, the lookup finds nothing and no name is kept, so the user gets remoteSelectionMessageKey, which is the right question for that case.

The empty list needs separate care, because the constructor disables remoteRadio when there are no remote descriptors. If I only selected the radio, a user who clicked local to look around could never click back. So updateEnabledState now opens the remote radio when there are items or a kept name. The combo itself is enabled only if it has items, since there is nothing to open otherwise. During construction no name is kept and the item count equals the array length, so the radio starts exactly as it does today.

Loading twice into the same page also has to work. Each load first goes through resetRemoteSource, which forgets the kept name and the prototype width. If the combo was left blank by a missing resource, it goes back to its first item, which is what a combo built from a non-empty array starts with. Without that, opening backup and then a local entry would leave the blank combo behind, and the old name could leak into the next result. The explicit repaint is there because replacing one missing name by another need not change the selection, so Swing may see no reason to redraw.

The dialog is the main caller I have in mind: it builds the page with a list of resources, calls loadDescriptor on it and returns what createFileDescriptor gives. Neither signature changes, and an entry whose resource is offered still selects that item and the remote radio. The only difference it sees is for a missing resource, where it now gets a remote descriptor back. Whether other code copes with a reference to an absent resource probably has no new answer, as the entry carried that reference before it was opened.

One limit remains. The page shows the stored name but does not say in words that the resource is missing, because that would need a new resource text and those live elsewhere. The name is visible in the closed combo and absent from its list, which is a fair hint. Several comments also stop being true: the one saying an empty list yields only local descriptors, the one calling the controls the single source of truth, and the one promising exactly one active input. They need to change with the code.

Tests should pin down the round trip first: load a remote entry named backup into a page offering primary and secondary, expect isCorrect to be true and the result to be remote with the name backup. The same should hold for an empty array, including a switch to local and back. Choosing primary afterwards should store primary. Loading a local entry after backup should give a local descriptor and leave the first item selected in the combo. A remote entry with a null name should still be refused.

@@ -25,6 +25,7 @@
 import com.elrorio.util.resources.StringResource;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
@@ -34,16 +35,19 @@
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 
 import net.miginfocom.swing.MigLayout;
 
 /**
  * Wizard page whose controls are created in the constructor and read back only by
- * createFileDescriptor, so control state is the single source of truth between loadDescriptor and
- * createFileDescriptor.
+ * createFileDescriptor, so control state is the source of truth between loadDescriptor and
+ * createFileDescriptor. The one exception is the name of a remote resource that the combo does not
+ * offer: no control can hold it, so it is kept in missingRemoteName.
  */
 public final class VirtualFileDescriptorPanel extends AbstractWizardPanel {
 
@@ -123,6 +127,11 @@
     private final JButton extraButton;
     private final JRadioButton remoteRadio;
     private final JComboBox remoteCombo;
+    /**
+     * Resource name of the loaded remote entry when no combo item has that name, otherwise null.
+     * It counts only while the combo has no selection; an item picked by the user replaces it.
+     */
+    private String missingRemoteName;
 
     private final JCheckBox downloadingCheck;
     private final JCheckBox uploadingCheck;
@@ -162,10 +171,11 @@
         extraButton = new ContextButton(context, buttonKeys);
 
         remoteRadio = new JRadioButton();
-        // With zero remote descriptors the remote option cannot be chosen, so the panel can only
-        // produce local descriptors.
+        // With zero remote descriptors the remote option cannot be chosen, unless loadDescriptor
+        // opens it for an entry that already refers to a remote resource.
         remoteRadio.setEnabled(remoteDescriptors.length > 0);
         remoteCombo = new JComboBox(remoteDescriptors);
+        remoteCombo.setRenderer(createRemoteRenderer(remoteCombo.getRenderer()));
         remoteCombo.setEnabled(remoteDescriptors.length > 0);
 
         setupRadioButtons();
@@ -226,13 +236,10 @@
             fileDescriptor.setDenied(deniedCheck.isSelected());
             return fileDescriptor;
         }
-        // If no combo item is selected, getSelectedItem returns null and getName throws
-        // NullPointerException; isCorrect checks the selection only when remoteRadio is selected.
-        ResourceDescriptor remoteDescriptor = (ResourceDescriptor) remoteCombo.getSelectedItem();
         VirtualRemoteFileDescriptor fileDescriptor = new VirtualRemoteFileDescriptor();
-        // Only the remote descriptor's name is stored; loadDescriptor later finds the combo item
-        // again by this name.
-        fileDescriptor.setName(remoteDescriptor.getName());
+        // Only the remote resource's name is stored; loadDescriptor later finds the combo item
+        // again by this name, or keeps the bare name when no item has it.
+        fileDescriptor.setName(getRemoteName());
         fileDescriptor.setPath(path);
         fileDescriptor.setAccessPermissions(permissions);
         fileDescriptor.setSecured(securedCheck.isSelected());
@@ -256,18 +263,15 @@
             // Programmatic setSelected fires no ActionEvent, so the radio listener does not run
             // and updateEnabledState must be called by hand.
             localRadio.setSelected(true);
+            resetRemoteSource();
             updateEnabledState();
         } else {
             VirtualRemoteFileDescriptor remoteDescriptor = (VirtualRemoteFileDescriptor) descriptor;
-            ResourceDescriptor descriptorToSelect = findRemoteDescriptor(remoteDescriptor.getName());
-            // When no combo item has the stored name, the radio and combo keep their previous
-            // state, usually local selected with its old real path, while the permissions below
-            // are still loaded.
-            if (descriptorToSelect != null) {
-                remoteCombo.setSelectedItem(descriptorToSelect);
-                remoteRadio.setSelected(true);
-                updateEnabledState();
-            }
+            selectRemoteSource(remoteDescriptor.getName());
+            // The entry is remote whether or not its resource is still offered, so the radio must
+            // say so in both cases.
+            remoteRadio.setSelected(true);
+            updateEnabledState();
         }
         AccessPermissions permissions = descriptor.getAccessPermissions();
         downloadingCheck.setSelected(permissions.isFileDownloadingAllowed());
@@ -302,7 +306,11 @@
                 UIAssert.notEmpty(localPathField, localPathEmptyMessageKey);
             } else if (remoteRadio.isSelected()) {
                 // Index -1 is Swing's value for no selection, for example when the combo is empty.
-                UIAssert.isTrue(remoteCombo.getSelectedIndex() != -1, remoteCombo, remoteSelectionMessageKey);
+                // That is acceptable only if the loaded entry brought its own resource name.
+                UIAssert.isTrue(
+                        remoteCombo.getSelectedIndex() != -1 || missingRemoteName != null,
+                        remoteCombo, remoteSelectionMessageKey
+                );
             }
             return true;
         } catch (VerificationException e) {
@@ -362,10 +370,13 @@
     }
 
     /**
-     * Exactly one source input is active at a time; with neither radio selected the enabled state
-     * is left unchanged.
+     * At most one source input is active at a time; the combo stays disabled when it has no items.
+     * With neither radio selected the enabled state of the inputs is left unchanged.
      */
     private void updateEnabledState() {
+        boolean remoteOffered = remoteCombo.getItemCount() > 0;
+        // A kept name must stay reachable after a switch to local, even with an empty combo.
+        remoteRadio.setEnabled(remoteOffered || missingRemoteName != null);
         if (localRadio.isSelected()) {
             localPathField.setEnabled(true);
             browseButton.setEnabled(true);
@@ -373,8 +384,70 @@
         } else if (remoteRadio.isSelected()) {
             localPathField.setEnabled(false);
             browseButton.setEnabled(false);
-            remoteCombo.setEnabled(true);
-        }
+            remoteCombo.setEnabled(remoteOffered);
+        }
+    }
+
+    /**
+     * Select the combo item with the given name. When no item has it, the combo is left without a
+     * selection and the name is kept, so that it can be shown and stored again.
+     */
+    private void selectRemoteSource(String name) {
+        resetRemoteSource();
+        ResourceDescriptor descriptorToSelect = findRemoteDescriptor(name);
+        if (descriptorToSelect != null) {
+            remoteCombo.setSelectedItem(descriptorToSelect);
+            return;
+        }
+        missingRemoteName = name;
+        remoteCombo.setSelectedIndex(-1);
+        // An empty combo has no items to take its width from, so the kept name provides it.
+        if (remoteCombo.getItemCount() == 0) {
+            remoteCombo.setPrototypeDisplayValue(name);
+        }
+    }
+
+    /**
+     * Forget the name kept for an earlier entry. A combo left without a selection goes back to its
+     * first item, the one selected when the combo was created.
+     */
+    private void resetRemoteSource() {
+        missingRemoteName = null;
+        remoteCombo.setPrototypeDisplayValue(null);
+        if (remoteCombo.getSelectedIndex() == -1 && remoteCombo.getItemCount() > 0) {
+            remoteCombo.setSelectedIndex(0);
+        }
+        // The shown name can change while the selection stays empty, which Swing does not notice.
+        remoteCombo.repaint();
+    }
+
+    /**
+     * The selected item wins over the kept name. With neither of them getName throws
+     * NullPointerException; isCorrect rejects that state when remoteRadio is selected.
+     */
+    private String getRemoteName() {
+        ResourceDescriptor remoteDescriptor = (ResourceDescriptor) remoteCombo.getSelectedItem();
+        if (remoteDescriptor == null && missingRemoteName != null) {
+            return missingRemoteName;
+        }
+        return remoteDescriptor.getName();
+    }
+
+    /**
+     * Wraps the combo's own renderer and only replaces the null value of an empty selection by the
+     * kept name; real items are passed through unchanged.
+     */
+    private ListCellRenderer createRemoteRenderer(final ListCellRenderer renderer) {
+        return new ListCellRenderer() {
+            public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                          boolean isSelected, boolean cellHasFocus) {
+                Object shownValue = value;
+                if (shownValue == null && missingRemoteName != null) {
+                    shownValue = missingRemoteName;
+                }
+                return renderer.getListCellRendererComponent(list, shownValue, index, isSelected, cellHasFocus);
+            }
+        };
     }
 
     private void setLabelTexts() {
